The movie-ticket card only treats a field as missing when its value is null or exactly empty. When an SMS template yields a value of only spaces or line breaks, the pickup, serial or verification row still appears with nothing readable in it. The extra table likewise appears for leftover keys whose values are blank. If neither pickup key is present at all, the whole update fails and the card is left half filled. Blank or missing values should hide their row or table, and shown codes should not carry stray surrounding whitespace.

Today `onUpdate` clones the key-value map, takes the fixed fields out of it and decides each optional row with `TextUtils.isEmpty`. That check is true only for null or a zero-length string, so a value such as three spaces or a lone newline passes as present. SMS parsing that fills a slot with the whitespace around a missing code is an easy way to get such a value. The row is then shown with a label and an empty-looking code. For a movie ticket the pickup code is the one thing the user needs, and a visible but empty pickup row looks like a broken card.

The pickup row has a second weakness, and the code comment admits it: `ParamResolver.pickFirst` may hand back null when neither "txt_取票码" nor "txt_取票号" is in the map. `pickup.getValue()` then throws. The catch turns that into a `false` return, but `setTitle`, `setTime` and perhaps the time color have already been applied. The three rows and the table keep whatever state they had from an earlier card. A ticket SMS without a pickup code is not unusual, since some cinemas only send a serial and a verification code, so this should hide one row rather than fail the whole update.

The extra table has the same blind spot. It is shown whenever `map.size() > 0`, and that counts leftover entries whose values are empty or only whitespace. So the card can grow a divider and a table of label-only rows.

I want one rule for all of these: a value counts as present only if something is left after trimming. A small `trimToNull` helper gives back the trimmed string, or null when nothing remains. Each row then tests that result for null and passes the trimmed value to the view. A `removeBlankEntries` helper drops entries from the cloned map whose values come back null, before the size check. Because the map is already a clone, removing from it does not touch the card data, and the rest of the code already relies on removing from this clone. It is probably a `HashMap`, whose entry-set iterator supports `remove`. That is the only new import, `java.util.Iterator`.

I considered switching to `TextUtils.isEmpty(value.trim())` inline. That needs its own null check at each call site and still shows the untrimmed value, so the helper reads better and does both jobs at once. I also considered guarding the null pickup pair with an early return. But the right behaviour is simply "no pickup row", which is exactly the existing else branch. So I fold the null case into the computed `pickupValue` and correct the comment that says a null pair would throw. `pickup.getKey()` is read only when `pickupValue` is non-null, which means `pickup` is non-null there.

Some things stay as they are. Title and time are still set as given. Color handling is untouched. Row labels for serial and verification are still the fixed strings. Extra entries with real values reach `setExtraInfo` unchanged, keys and values alike. Only blank ones are dropped. The one visible difference for real data is that codes shown in the three rows lose leading and trailing whitespace, which is what a user copying a code would want.

Some examples. With "txt_序列号" set to "   ", today the serial row is shown with an empty-looking value. Afterwards `trimToNull` returns null and the row is set to GONE. With neither pickup key present, today `pickup.getValue()` throws and `onUpdate` returns false after the title and time were set. Afterwards the pickup row is hidden, the other rows are decided normally, and the method returns true. With a leftover map of just {"txt_影厅": ""}, today the table is visible with one empty entry. Afterwards the map is empty and the table is hidden. A pickup value of " 8842 " is shown as "8842".

A test should pin down each of these cases: whitespace-only values for each of the three rows, a missing pickup pair, a leftover map made only of blank values, and one with a blank and a real value, where only the real one must reach `setExtraInfo`. It should also check that a padded code is shown trimmed and that a normal full ticket behaves exactly as before.

@@ -16,6 +16,7 @@
 import cn.cydatix.online.smsapi.nc.pool.ParamResolver;
 import cn.cydatix.online.util.KeyValuePair;
 
+import java.util.Iterator;
 import java.util.Map;
 
 public class TicketCardPresenter extends TicketPresenter {
@@ -33,9 +34,9 @@
             //1、影片名称、2、观影时间、3、取票码/取票号、4、序列号、5、验证码、6、其余键值对
             String name = map.remove("txt_影片名称");
             String time = map.remove("txt_观影时间");
-            // The returned pair must be non-null: its key becomes the row label and its value
-            // decides whether the row shows. A null pair would throw and make onUpdate return
-            // false.
+            // The pair's key becomes the row label and its value decides whether the row shows.
+            // A null pair, or a blank value, is treated as a missing code and only hides the
+            // pickup row instead of failing the whole card.
             KeyValuePair pickup = ParamResolver.pickFirst(map, "txt_取票码", "txt_取票号");
             String serial = map.remove("txt_序列号");
             String verify = map.remove("txt_验证码");
@@ -48,28 +49,32 @@
             if (primaryColor != Color.WHITE) {
                 view.setTimeColor(primaryColor);
             }
-            //不存在取票码，隐藏该行
-            if (!TextUtils.isEmpty(pickup.getValue())) {
-                view.setPickupCode(pickup.getKey(), pickup.getValue());
+            //不存在取票码（或只有空白），隐藏该行
+            String pickupValue = pickup == null ? null : trimToNull(pickup.getValue());
+            if (pickupValue != null) {
+                view.setPickupCode(pickup.getKey(), pickupValue);
                 view.setPickupVisible(View.VISIBLE);
             } else {
                 view.setPickupVisible(View.GONE);
             }
-            //不存在序列号，隐藏该行
-            if (!TextUtils.isEmpty(serial)) {
+            //不存在序列号（或只有空白），隐藏该行
+            serial = trimToNull(serial);
+            if (serial != null) {
                 view.setSerialNumber("序列号", serial);
                 view.setSerialVisible(View.VISIBLE);
             } else {
                 view.setSerialVisible(View.GONE);
             }
-            //不存在验证码时，隐藏该行
-            if (!TextUtils.isEmpty(verify)) {
+            //不存在验证码（或只有空白）时，隐藏该行
+            verify = trimToNull(verify);
+            if (verify != null) {
                 view.setVerifyCode("验证码", verify);
                 view.setVerifyVisible(View.VISIBLE);
             } else {
                 view.setVerifyVisible(View.GONE);
             }
-            //不存在其余键值对时，隐藏该表格
+            //不存在其余键值对时，隐藏该表格（值为空白的键值对不计入）
+            removeBlankEntries(map);
             if (map.size() > 0) {
                 view.setExtraInfo(map);
                 view.setExtraVisible(View.VISIBLE);
@@ -82,6 +87,30 @@
         return true;
     }
 
+    /**
+     * Returns the value without surrounding whitespace, or null when nothing is left.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    /**
+     * Drops entries whose value is null, empty or only whitespace, so they do not count
+     * towards the extra table.
+     */
+    private static void removeBlankEntries(Map<String, String> map) {
+        Iterator<Map.Entry<String, String>> it = map.entrySet().iterator();
+        while (it.hasNext()) {
+            if (trimToNull(it.next().getValue()) == null) {
+                it.remove();
+            }
+        }
+    }
+
     protected TicketView createTicketView() {
         return new TicketViewImpl(context, this);
     }
